A transaction list request is tied to the one page it is created with. To read further through a merchant's transactions, a caller has to build a whole new service, passing the same filters again with a recalculated offset. That is clumsy for any list that scrolls, and easy to get wrong.

Let one instance also fetch the page after and the page before its current one, with limit, filters and extra parameters unchanged. Repeating the plain request should fetch the page last moved to. Stepping back from the first page should load the first page again. Existing callers must see no difference.

The constructor fixes everything about the request today. It puts offset and limit into a query builder, lets the filters follow, takes the encoded query, optionally appends the formatted requestContext, and hands the finished string to setEndPoint. After that getTransactionList only records the listener and calls getJson with createServiceUrl(). Neither offset nor limit survives construction as a number, so the instance has no idea which page it stands for and cannot work out a neighbouring one.

The part that differs between pages is tiny: one integer near the front of the query. The merchant path, the limit, the encoded filters and the requestContext parameters are the same for every page of one listing. So I want to keep those as fields, with offset as the only mutable one, and compose the endpoint from them whenever the offset moves. The constructor then goes through the same composition as the paging methods, which means there is only one place that knows the query layout.

I considered a method that takes an arbitrary offset and limit, but that leaves the arithmetic with the caller, which is the awkward part now. Keeping the FilterParameters object and rebuilding the whole query for each page is also possible, but if someone changes that object between two pages, the second page would belong to a different listing. Encoding the filters once in the constructor, as happens now, keeps all pages of an instance consistent. I also prefer to keep the parameter order as it is, offset and limit first, rather than append them after the filters.

Take offset 40 and limit 20 with no filters and includeAllPages false. The present lines give a query of "offset=40&limit=20", and that is all the instance can ever ask for. With the new lines the first call to getTransactionList asks for exactly the same query. A following getNextTransactionList asks for "offset=60&limit=20", while getPreviousTransactionList called instead asks for "offset=20&limit=20". With offset 0, limit 20, includeAllPages true and a requestContext that formats to "a=1", the query is "offset=0&limit=20&a=1" both now and afterwards, and the next page becomes "offset=20&limit=20&a=1".

One trap comes with pulling offset and limit out of the builder. At present the builder always holds those two parameters, so encodedQuery() always returns a string. Once only filters go in, a listing with no filter set leaves the builder without any query, and encodedQuery() returns null, which plain concatenation would turn into the text "null". I therefore check for it and use an empty string, and prefix the filters with '&' otherwise. Writing the two numbers by plain concatenation is safe, because the decimal form of an int has no character that needs query encoding.

Stepping back needs a floor. From offset 0 a subtraction would give -20, so I clamp to 0 and fetch the first page again. Skipping the request there would leave the listener without any answer, which is worse than a repeated page. If the listing starts at offset 10 with limit 20, stepping back also lands on 0, and the full page then overlaps the one just read by ten entries. I accept that rather than shrink the limit for one request. Stepping forward uses the limit as the step and does not know where the list ends, so the caller has to judge from the response whether another page is worth asking for. With a limit of 0 the step is 0 and the same page is requested again.

Moving happens before the request is sent, and both paging methods then delegate to getTransactionList. This makes a retry simple: if fetching the next page fails, calling getTransactionList again asks for that same page instead of skipping one. It also means that there is still a single listener field, so a caller should wait for one page to finish before asking for another. I leave that as it is for getTransactionList already.

The constructor signature stays the same, so the factory that creates this service compiles as before, and since createTransactionListService returns this concrete type, its callers can reach the paging methods directly. The design relies on setEndPoint simply replacing the earlier value when it is called again, and on createServiceUrl() reading it at request time. Both are probably true, but they live in BaseHttpService and still have to be checked. The header comment says that a different page needs a new instance, so it has to be corrected; a different filter or limit still does.

A test should pin the requested URL for the first page with and without filters, making sure that "null" never appears in it. It should then step forward and check that only the offset changes, step back from 10 and from 0 and expect offset 0, and repeat the plain request after a step to see that it keeps the new page.

@@ -1,8 +1,8 @@
 /*
- * Fetches a page of a merchant's transactions with a GET request. The whole endpoint, including
- * offset, limit and the optional filters, is fixed in the constructor. getTransactionList
- * therefore only records the listener and sends the request, and a different page or filter needs
- * a new instance.
+ * Fetches pages of a merchant's transactions with GET requests. The limit and the optional filters
+ * are fixed in the constructor, which also selects the first page to fetch. getTransactionList
+ * requests the current page; getNextTransactionList and getPreviousTransactionList move by one
+ * page first. A different limit or filter needs a new instance.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -17,6 +17,13 @@
 import java.util.Locale;
 
 public final class GetTransactionListService extends BaseHttpService {
+
+    // Set once in the constructor and the same for every page of this instance.
+    private final String endPointPrefix;
+    private final String filterQuery;
+    private final int limit;
+    // The start of the current page.
+    private int offset;
 
     private String formatDate(Date date) {
         // A new formatter is created per call because SimpleDateFormat is not thread-safe. It uses
@@ -34,6 +41,26 @@
                 BackendTransactionListResponseDTO.class);
     }
 
+    public void getNextTransactionList(HttpServiceListener listener) {
+        // The end of the list is not known here, so the caller decides from the response whether
+        // another page is worth requesting.
+        moveToOffset(offset + limit);
+        getTransactionList(listener);
+    }
+
+    public void getPreviousTransactionList(HttpServiceListener listener) {
+        // Never goes below 0, so stepping back from the first page requests it again.
+        moveToOffset(Math.max(0, offset - limit));
+        getTransactionList(listener);
+    }
+
+    private void moveToOffset(int newOffset) {
+        offset = newOffset;
+        // offset and limit are always sent; with offset 40 and limit 20 the query begins
+        // "offset=40&limit=20".
+        setEndPoint(endPointPrefix + "offset=" + offset + "&limit=" + limit + filterQuery);
+    }
+
     public GetTransactionListService(DeviceInformation deviceInformation, ProviderOptions providerOptions, HttpServiceWrapper connection,
                                      FilterParameters filterParameters,
                                      boolean includeAllPages,
@@ -42,11 +69,8 @@
                                      ReceiptParameters requestContext) {
         super(deviceInformation, providerOptions, connection);
 
-        // the placeholder URL only serves to build the encoded query string
+        // the placeholder URL only serves to encode the filters
         okhttp3.HttpUrl.Builder builder = new okhttp3.HttpUrl.Builder().scheme("http").host("localhost");
-        // offset and limit are always sent; with offset 40 and limit 20 the query begins
-        // "offset=40&limit=20".
-        builder.addQueryParameter("offset", String.valueOf(offset)).addQueryParameter("limit", String.valueOf(limit));
         // Each filter is added only when it is set, so a FilterParameters with no values yields
         // just offset and limit. filterParameters itself must be non-null, because its getters are
         // called directly.
@@ -59,7 +83,10 @@
         if (filterParameters.getEndDate() != null) {
             builder.addQueryParameter("endDate", formatDate(filterParameters.getEndDate()));
         }
-        String query = builder.build().encodedQuery();
+        // encodedQuery() is null when no filter is set. Otherwise the filters follow offset and
+        // limit, so they start with '&'.
+        String encodedFilters = builder.build().encodedQuery();
+        String query = encodedFilters == null ? "" : "&" + encodedFilters;
 
         // When includeAllPages is true, the formatted requestContext parameters are joined after
         // '&', as in "offset=0&limit=20&a=1"; otherwise they are left off.
@@ -69,7 +96,10 @@
 
         // The merchant identifier comes from the providerOptions argument passed to this
         // constructor.
-        setEndPoint("merchants/" + providerOptions.getMerchantIdentifier() + "/transactions?" + query);
+        this.endPointPrefix = "merchants/" + providerOptions.getMerchantIdentifier() + "/transactions?";
+        this.filterQuery = query;
+        this.limit = limit;
+        moveToOffset(offset);
     }
 
 }
